A notification is shown as a chat or an order as soon as its push payload contains the matching key, even if the value is useless. A blank room_id yields a chat notification with a blank room, and an order_id like "abc" yields an order notification for order 0, which the payload never mentioned. Such notifications should fall back to the next kind that the payload really supports: a numeric order_id behind a blank room_id gives an order, and otherwise the notification is unknown. Payloads with usable identifiers must give the same result as today, with a room still winning over an order.

The variant is chosen today by containsKey alone. If room_id is in pushData the notification becomes a chat, else if order_id is there it becomes an order, else it is unknown. The value behind the key is only looked at later, inside the builder, when the decision has already been taken. By then the builder has no way to say that the identifier is unusable, so it has to put something in its place.

What it puts there is the real trouble. The order builder falls back to 0L when toLongOrNull fails, and the chat builder passes on whatever string it finds, or an empty one if there is none. Whoever receives an OrderNotification with orderId 0L cannot tell a broken payload from a genuine identifier. A screen that opens the order on tap would probably ask for an order that does not exist, whereas the unknown variant carries no such promise.

Two inputs show it. With order_id set to "abc" and no room_id, the present lines find the key, build an OrderNotification and give it orderId 0L. Under the new lines the value does not parse, the order branch is not taken, and the result is an UnknownNotification. With room_id set to "" and order_id set to "42", the present lines give a ChatNotification with an empty roomId and never reach the order at all. The new lines skip the blank room and return an OrderNotification with orderId 42L.

So I want to read the identifiers first and let the outcome of that reading pick the variant. Two small private helpers each return the usable identifier or null, the when expression tests for non-null, and the builders receive the value as a parameter. Checking the value in the when conditions while leaving the builders as they are would also give the right variant, but then each value would be parsed twice and the 0L and empty-string fallbacks would remain as dead code that still suggests such results are possible. With a non-null parameter, the builder cannot be called without an identifier.

The definition of usable should stay narrow. For a room I require that the string is not blank, and I pass it on untouched, without trimming, so a valid roomId is the same string as before. For an order I require only that toLongOrNull succeeds. I considered rejecting zero and negative numbers too, but nothing here says which numbers the server may assign, so "0" still gives an order with orderId 0L, as it does now. The difference is that this zero then comes from the payload and is not invented by the mapper.

Precedence needs care, because a room beats an order when both are present. That stays true whenever the room is usable: room_id "r1" together with order_id "42" is still a chat for "r1". A broken order_id next to a good room_id changes nothing either, since the room branch is tested first. Only a blank room stops blocking the order behind it.

The null notification id is a separate matter. The chat and order builders turn it into 0L, and I leave that alone, since it says nothing about which variant fits. Some comments do have to move with the behaviour: the opening one says that keys decide the variant, the one above the when speaks of a room key winning, and the one on the order builder documents the 0L fallback for "abc". The signature of toNotificationUi stays as it is, so callers need no change to compile, though they will see the unknown variant for payloads that used to come out as a chat or an order. They presumably handle that variant already.

Tests should pin down the variant together with its identifier. The useful cases are a blank room alone, a blank room with a numeric order, a non-numeric order alone, both identifiers usable, a usable room with a broken order, and a payload with neither key. One more case with order_id "0" would record that a parsed zero is deliberately kept as an order.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain notification into one of three display variants. The timestamp is formatted
- * first: only the time for today, and a short date otherwise. Then the keys in the push payload
- * decide the variant. Each private builder copies the shared fields and adds its own identifier.
+ * first: only the time for today, and a short date otherwise. Then the identifiers in the push
+ * payload decide the variant, and a key with an unusable value counts as absent. Each private
+ * builder copies the shared fields and adds the identifier it is given, if its variant has one.
  */
 package ua.midanor.b2b.feature_notifications_center_kmm.notifications.mappers
 
@@ -22,38 +23,59 @@
     } else {
         dateFormatter.format(date, DateFormat.DAY_MONTH_YEAR_SHORT_SYMBOLS, locale)
     }
-    // A room key wins over an order key when both are present, because the branches are checked in
-    // order.
+    val roomId = findRoomId()
+    val orderId = findOrderId()
+    // A usable room id wins over a usable order id when both are present, because the branches are
+    // checked in order. A blank room id does not hide the order behind it.
     return when {
-        pushData.containsKey(IDENTIFIER_KEY_ROOM) -> mapToChatNotification(formattedDate)
-        pushData.containsKey(IDENTIFIER_KEY_ORDER) -> mapToOrderNotification(formattedDate)
+        roomId != null -> mapToChatNotification(formattedDate, roomId)
+        orderId != null -> mapToOrderNotification(formattedDate, orderId)
         else -> mapToUnknownNotification(formattedDate)
     }
 }
 
-private fun Notification.mapToChatNotification(date: String): NotificationUi.ChatNotification {
+/**
+ * The room id from the payload, unchanged, or null when it is missing or blank.
+ */
+private fun Notification.findRoomId(): String? {
+    return pushData[IDENTIFIER_KEY_ROOM]?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The order id from the payload, or null when it is missing or non-numeric, such as "abc".
+ */
+private fun Notification.findOrderId(): Long? {
+    return pushData[IDENTIFIER_KEY_ORDER]?.toLongOrNull()
+}
+
+private fun Notification.mapToChatNotification(
+    date: String,
+    roomId: String
+): NotificationUi.ChatNotification {
     return NotificationUi.ChatNotification(
         id = id ?: 0L,
         title = title,
         message = message,
         date = date,
         isViewed = isViewed,
-        roomId = pushData[IDENTIFIER_KEY_ROOM] ?: ""
+        roomId = roomId
     )
 }
 
 /**
- * A missing or non-numeric order_id such as "abc" gives 0L, and a null notification id also
- * becomes 0L.
+ * A null notification id becomes 0L, while the order id is always one that the payload carried.
  */
-private fun Notification.mapToOrderNotification(date: String): NotificationUi.OrderNotification {
+private fun Notification.mapToOrderNotification(
+    date: String,
+    orderId: Long
+): NotificationUi.OrderNotification {
     return NotificationUi.OrderNotification(
         id = id ?: 0L,
         title = title,
         message = message,
         date = date,
         isViewed = isViewed,
-        orderId = pushData[IDENTIFIER_KEY_ORDER]?.toLongOrNull() ?: 0L
+        orderId = orderId
     )
 }
 
